ViewUtils.fadeIn only starts an alpha animation. A view that is hidden or gone never appears, and a duration of zero or less does nothing at all. Calling fadeIn should always leave the view shown: animated for a positive duration, immediately otherwise.

Today fadeIn checks the layout for null. If duration is above zero, it builds an AlphaAnimation from 0.0f to 1.0f and starts it on the layout. It never touches the view's visibility. A view in GONE or INVISIBLE state does not draw, so the animation plays on nothing and the view stays hidden. The method only "fades in" views the caller has already made visible. With duration 0 or a negative value the method returns without any effect. So a caller that passes a configurable delay, such as the NFC message areas passed in from the activities, gets no result when that value is zero. That does not match the method's name or its javadoc.

My fix is to make the method own the outcome rather than rely on every caller to set visibility first. I will clear any running animation, set the layout to View.VISIBLE, and then start the alpha animation only when duration is positive. I prefer this over adding an else branch that only sets visibility. Clearing first also covers the case where an earlier fade is still running. A zero-duration call then cancels it and leaves the view fully opaque instead of half-faded.

Example one: a GONE layout with duration 500. Now the animation starts but nothing is seen. After the change the view becomes visible and fades from transparent to opaque over 500 ms. Example two: an INVISIBLE layout with duration 0. Now nothing happens. After the change it appears at once. For an already visible layout with a positive duration, behaviour is the same as before apart from any earlier animation being cancelled. Callers will notice that fadeIn now forces visibility, so I will say so in the javadoc and state that duration is in milliseconds and that zero or less means no animation.

A test should check three things. Visibility is VISIBLE after calls with both a positive and a zero duration. An animation is attached only in the positive case. A null layout still just logs and returns.

@@ -61,9 +61,11 @@
 
     /**
      * Fades in the specified view.
+     * The view is always made visible; any animation still running on it is cancelled.
+     * With a duration of zero or less the view appears at once without animation.
      *
      * @param layout view to animate
-     * @param duration animation duration
+     * @param duration animation duration in milliseconds. Zero or less for no animation
      */
     public static void fadeIn(LinearLayout layout, int duration) {
         // A null layout is logged and ignored.
@@ -72,6 +74,10 @@
 
             return;
         }
+
+        /** Cancel any running animation and make sure the view is shown */
+        layout.clearAnimation();
+        layout.setVisibility(View.VISIBLE);
 
         /** Fade in */
         if (duration > 0) {
